An item row on a receive form holds an applied number, a second number and the name of the unit, but a row created inside the app has no way to be given its unit name; it always reads as empty. There is also no single place that turns a number and its unit into text for display, so each screen would have to join them and handle a missing number or unit itself. Let rows be given a unit name, and let both numbers be read together with it. The existing readings must stay as they are.

DataBean describes itself as an item row in which four fields can be replaced through setters and the unit name cannot. The comment on getMeasureUintName says the same: the field keeps whatever was assigned from outside, or reads as "". That works for rows that arrive through JSON, which is how OfficeSupReceiveDetailActivity gets its bean. It does not work for OfficeSupReceiveAddActivity, which creates a row with the no-argument constructor. On such a row the unit can only ever be "", even when the screen knows the right one.

The second half of the need is display. A number without its unit says little, and the row already holds both. Today a caller who wants them together has to write getApplyNumber() + getMeasureUintName(). Since both getters turn null into "", that expression never fails, but it gives an odd result when the number is missing: the unit stands there on its own. I want that rule settled once, next to the fields it concerns.

Two examples show the difference. Take a new row with setApplyNumber("3") whose unit should be "盒". Under the present lines getMeasureUintName() returns "" and nothing can change that, so the best a caller can show is "3". With the setter in place, setMeasureUintName("盒") makes getMeasureUintName() return "盒" and getApplyNumberWithUnit() return "3盒". Now take a parsed row with the unit "盒" and no applied number. Joining the present getters by hand gives "盒", while getApplyNumberWithUnit() gives "".

I prefer separate methods over changing getApplyNumber or getNumber to include the unit. Those two return the bare value, and callers may well parse it, put it in an input field or send it back, so any suffix there would break them. A constructor taking the unit is another option, but the other fields of this class are filled through setters, and declaring only such a constructor would take away the no-argument one that the add screen calls. A plain setter fits the pattern and stores null as given, just as the existing comment says setters do.

The joining itself goes into one private method, withUnit, which both new readers call, so the applied number and the other number cannot drift apart in how they treat gaps. It receives the value from the normal getter, so it never sees null and only has to test for an empty string. An empty number gives "", and a missing unit gives the bare number because getMeasureUintName() contributes nothing. I put no space between the two, as Chinese measure words directly follow the figure. The value is not parsed, so "2.5" or any other text passes through as it stands.

I treat number as something counted in the same unit as applyNumber. That is probably right, given that a row has only one unit name, but a screen that adopts getNumberWithUnit() should confirm it against what the server sends. Nothing is forced on anyone, since getNumber() keeps returning what it returns now.

Two side effects need thought. Gson works on fields by default, so the extra getters should not appear in any JSON, though a unit that a caller now sets would be written if the row itself is turned into JSON. DataBean is also Serializable, and new public methods alter the default serial version when none is declared. That matters only if serialized rows are kept across app versions; they are probably just passed between screens, but it is worth checking. Both comments that speak of the missing setter become false and have to be reworded.

A test should pin down a new row before and after its unit is set, including setting it back to null, which must read as "". For each of the two numbers it should cover number and unit present, unit missing, number missing, and both missing, expecting the joined text, the bare number, "" and "". It should also assert that getApplyNumber() and getNumber() still return the bare value once a unit is set.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Item row in which four fields can be replaced through setters and the unit name cannot.
+     * Item row in which every field can be replaced through a setter. Its two numbers can be read
+     * bare or together with the unit name.
      */
     public static class DataBean implements Serializable {
 
@@ -49,6 +50,14 @@
         }
 
         /**
+         * The applied number followed by the unit name, for display. Use getApplyNumber for the
+         * bare value.
+         */
+        public String getApplyNumberWithUnit() {
+            return withUnit(getApplyNumber());
+        }
+
+        /**
          * Setters store null as given, and the matching getter still reports it as "", so readers
          * cannot tell a cleared field from an empty one.
          */
@@ -57,11 +66,28 @@
         }
 
         /**
-         * This field has no setter, so it keeps whatever was assigned from outside, or reads as ""
-         * if nothing was.
+         * The unit that goes with the numbers of this row, or "" if none was assigned.
          */
         public String getMeasureUintName() {
             return null == measureUintName ? "" : measureUintName;
+        }
+
+        /**
+         * Lets a row that is built in the app carry its unit, as a parsed row does.
+         */
+        public void setMeasureUintName(String measureUintName) {
+            this.measureUintName = measureUintName;
+        }
+
+        /**
+         * Appends the unit name to a number. Without a number the result is "", so that a unit
+         * never stands alone, and without a unit name it is the bare number.
+         */
+        private String withUnit(String value) {
+            if (value.isEmpty()) {
+                return "";
+            }
+            return value + getMeasureUintName();
         }
 
         public String getName() {
@@ -74,6 +100,13 @@
 
         public String getNumber() {
             return null == number ? "" : number;
+        }
+
+        /**
+         * The number followed by the unit name, for display. Use getNumber for the bare value.
+         */
+        public String getNumberWithUnit() {
+            return withUnit(getNumber());
         }
 
         public void setNumber(String number) {
